A caller that wraps the pg5.b call cannot choose the mask that goes with it. Whatever the caller knows about its arguments, the replay always uses the fixed value 1572913, and the trailing int of that constructor has no effect. Callers of the me1.d form, by contrast, do have their own mask forwarded. Let a caller of the pg5.b form supply its own mask when it builds the wrapper, treated the same way as in the me1.d form. Existing callers must keep getting exactly the values they get today, including the fixed mask.

The wrapper replays one of two calls, and the two treat their mask differently. In mode 0 the mask is whatever the caller gave as flags: invoke reads it into a local, sets the low bit and sends it through xf1.c0. In mode 1 the mask is the literal 1572913, written straight into invoke. A caller of the pg5.b form therefore has no say in it, even if the arguments it holds call for a different value.

The names make this easy to miss. Mode 1 also has a flags value, but the comment in invoke says that it goes to pg5.b as the fifth argument, so it is not the mask at all. The mode 1 constructor ends with an int called i2, which looks like the natural home for a mask, yet nothing stores it. A caller who passes a mask there gets no error and no effect.

The tempting fix is to start honouring i2. I decide against it because that changes what current callers get. They can pass anything there today, since it is ignored, and the moment it counts, a wrapper built with i2 equal to 0 stops sending 1572913 and sends something else. I cannot assume that every caller happens to pass the right number, so i2 stays inert, and I say so in the constructor's comment instead of leaving it to be discovered.

Reusing flags for the mask in mode 1 is no better, since that slot is already taken by a real argument of pg5.b. The mask needs a place of its own. I add a field called changed, matching the name of the local that already holds the result of xf1.c0 in the mode 1 branch, and a second mode 1 constructor that takes the value. This fits how the class already works, where the constructor chosen decides what gets replayed.

The new constructor has eight parameters, like the existing mode 1 one, so I have to be sure that the two cannot be confused. They agree up to elevation and then differ: the existing one takes a Function1 followed by an int, the new one an int followed by a Function1. No argument fits both an int and a Function1 in those positions, so every existing call still resolves to the constructor it uses now, and a mixed-up order fails to compile. Carrying i2 along as a ninth parameter would also keep them apart, but it would force new callers to supply a number that does nothing.

The existing mode 1 constructor then delegates to the new one with DEFAULT_CHANGED, which holds 1572913. That gives the number a name and a single home, and it leaves invoke with one path for mode 1 whichever constructor was used. No second mode 1 case is needed in the switch, and the mode value stays 1 for both.

Because the field is final, mode 0 has to give it a value too. Leaving it at zero there would be a trap for anyone reading the field, so mode 0 stores its flags in changed as well, and invoke reads the mask from changed in both branches. The flags field itself is still set as before in mode 0, so code that reads it keeps seeing the same number. The cost is that the value is held twice in that mode, which I note on the field.

The low bit deserves care. Mode 0 sets it in invoke, not in the constructor, and I do the same for mode 1, so a caller may pass a mask with or without it. The field keeps the number exactly as given. For the default this makes no difference, because 1572913 is odd and setting its low bit yields 1572913 again.

Take a mode 1 caller whose own mask is 48. Under the present lines the best it can do is pass 48 as i2, and xf1.c0 receives 1572913. With the new constructor it passes 48 as changed, and xf1.c0 receives 49. If it goes on using the existing constructor with i2 equal to 48, xf1.c0 still receives 1572913. In mode 0, flags equal to 6 gives 7 today, and it gives 7 afterwards too, since changed is then 6 and the low bit is added in the same place.

A test should pin down those values: the existing mode 1 constructor ends up with changed equal to 1572913 for several different i2 values, the new one keeps the caller's number, and in both cases flags remains the value given for it and mode is 1. For mode 0 it should check that changed equals flags. These can all be read from public fields without running a composition. What pg5.b does with a different mask is its own affair; the bits probably need to follow the same layout as the default, so a caller who picks a mask has to know that layout, and I leave the value unchecked just as mode 0 does.

@@ -2,7 +2,9 @@
  * Holds the arguments for one of two composable calls and replays that call when invoked with a
  * composer and an Integer: mode 0 forwards to me1.d and mode 1 to pg5.b. The constructor used
  * fixes the mode. content and extra are stored as plain Function, so the casts in invoke hold only
- * for the pairing each constructor sets up.
+ * for the pairing each constructor sets up. changed is the mask that goes through xf1.c0 to the
+ * last argument of either call: mode 0 takes it from flags, mode 1 from its caller or, if the
+ * caller gives none, from DEFAULT_CHANGED.
  */
 package unnamed;
 import kotlin.Function;
@@ -12,7 +14,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableWrapper implements Function2 {
+    /**
+     * Mask for mode 1 when the caller does not supply one.
+     */
+    private static final int DEFAULT_CHANGED = 1572913;
+
+    /**
+     * Mode 0: the mask given by the caller, repeated in changed. Mode 1: the fifth argument of
+     * pg5.b, which is not a mask for this call.
+     */
     public final int flags;
+
+    /**
+     * The mask as it was given, in both modes. invoke sets the low bit before it passes it on.
+     */
+    public final int changed;
+
     public final float elevation;
     public final Function content;
     public final Function extra;
@@ -33,13 +50,26 @@
         this.elevation = elevation;
         this.extra = extra;
         this.flags = flags;
+        this.changed = flags;
+    }
+
+    /**
+     * Mode 1 with the mask DEFAULT_CHANGED. i2 is ignored; a caller that has a mask of its own uses
+     * the constructor that takes changed.
+     */
+    public ComposableWrapper(Function0 content, r64 modifier, long background, long foreground, int flags, float elevation, Function1 extra, int i2) {
+        this(content, modifier, background, foreground, flags, elevation, DEFAULT_CHANGED, extra);
     }
 
     /**
      * Mode 1: content must be a Function0 and extra an Function1 for the casts in invoke.
+     *
+     * changed is the mask for the pg5.b call and is separate from flags, which stays the fifth
+     * argument. Its low bit may be left clear, since invoke sets it.
      */
-    public ComposableWrapper(Function0 content, r64 modifier, long background, long foreground, int flags, float elevation, Function1 extra, int i2) {
+    public ComposableWrapper(Function0 content, r64 modifier, long background, long foreground, int flags, float elevation, int changed, Function1 extra) {
         this.mode = 1;
+        this.changed = changed;
         this.content = content;
         this.modifier = modifier;
         this.background = background;
@@ -60,7 +90,6 @@
                 au0 composer = (au0) obj;
                 ((Integer) obj2).getClass();
 
-                int i = this.flags;
                 me1.d(
                         modifier,
                         (Function2) this.content,
@@ -69,15 +98,15 @@
                         this.elevation,
                         (gs0) this.extra,
                         composer,
-                        xf1.c0(i | 1));
+                        xf1.c0(this.changed | 1));
                 return unit;
             default:
                 au0 composer2 = (au0) obj;
                 ((Integer) obj2).getClass();
 
-                // Mode 1 passes the constant 1572913 through xf1.c0 instead of its flags, which
-                // goes to pg5.b as the fifth argument.
-                int changed = xf1.c0(1572913);
+                // Mode 1 keeps its mask apart from flags, which goes to pg5.b as the fifth
+                // argument. The low bit is set here as in mode 0; DEFAULT_CHANGED already has it.
+                int changed = xf1.c0(this.changed | 1);
                 pg5.b(
                         (Function0) this.content,
                         modifier,
